The guidance overlay reports which feature card the user is looking at ("f000_guide_card_show"), but the reported id is worked out from the user type each time, not from the card actually on screen. Two things go wrong. When the view is attached again, the pager reopens on the stored page, yet the first report always names the first card. If the new-user status or the ad configuration changes while the overlay is open, swipes get labelled with the wrong card. Each card should carry its own id, so every show and close report names the card the user really sees.

Today the card order is decided in `initViews` by three branches: existing user, new user whose ad ids contain "applovin_int", and any other new user. Each branch adds the three card views to `pages` in a different order. The ids sent to statistics are not stored with the cards. They are worked out again in two other methods from the same two questions, `isNewUser()` and `hasApplovinInterstitial()`. `reportCardShown` has a three-way branch that hard-codes 1, 3 or 2. `onPageSelected` has a second three-way branch. For existing users it reports `currentIndex + 1`. For the other two types it has nested `if`/`else if` chains that spell out the mapping from index to id by hand.

So the mapping lives in three places that have to be kept in step, and they are already not equivalent. `reportCardShown` never looks at `currentIndex`. It reports the id of the card at index 0 for the user type. `onAttachedToWindow` runs on every attach, and its own comment says the pager goes back to `currentIndex`. `initViews` calls `viewPager.setCurrentItem(currentIndex, false)`, and `currentIndex` is a field that survives a detach. So after a re-attach the pager can open on the third card while the report still names the first one. Take an existing user who swiped to index 2 (system apps), and the view is detached and attached again. The pager shows system apps, but `reportCardShown` reports "1", which is app lock.

The second problem comes from asking the user type again on every page change. `isNewUser()` checks the install time against the new-user period, so its answer can flip while the overlay is on screen. `hasApplovinInterstitial()` reads the ad ids from `AdConfig`, which is probably refreshed from a remote configuration. The `pages` list, however, was ordered once, at attach time. Suppose a TYPE3 user gets the order system apps, app lock, WiFi, and the new-user period runs out while the overlay is open. A swipe to index 1 then goes through the existing-user branch and reports `currentIndex + 1`, which is "2" (WiFi). The card on screen is app lock, which should be "1". The statistics quietly mislabel cards, and nothing in the code would notice.

The fix I want is to decide the user type in one place, the moment the cards are ordered, and record each card's id next to the card. I will keep a `List<Integer> cardIds` parallel to `pages`. I will also add a small `addPage(View, int)` helper that always appends to both lists together, so an index means the same card in both. The three ids get named constants, `CARD_APPLOCK`, `CARD_WIFI` and `CARD_SYSTEM_APP`, with values 1, 2 and 3. These are the numbers the code already sends, so the stored statistics format does not change. The ordering branches in `initViews` stay as they are and just call `addPage` with the matching constant. The existing comment that explains the ordering stays too.

With that in place, `reportCardShown` shrinks to a single report of `cardIds.get(currentIndex)`. The `onPageSelected` report becomes the same single line after `setCurrentIndex(position)`. Neither method asks about the user type any more. The page-change handler only needs to know which card sits at the index the pager now stands on.

I considered a smaller alternative: keep the branches and make `reportCardShown` use `currentIndex` through the same nested chains as `onPageSelected`. That would fix the re-attach case. It would still re-evaluate the user type later, though, and it would leave a third copy of the ordering to keep in sync. Another option is to store the user type in a field and keep the index-to-id tables. That also fixes the mid-display flip, but the order would still be written twice, once as `pages.add` calls and once as an index table. Storing the id with the card removes the duplication outright, so I prefer it.

The "all know" buttons are another place where card ids appear. Their three click handlers carry identical bodies that differ only in the id they report. There is even a comment saying they write the same flag, report their own card id and close the overlay the same way. Once the ids are named constants, the natural shape is one private `closeGuidance(int cardId)` that sends "c000_guide_card_allknow" with the given id, writes "function_guidance_all_know_click", posts `GuidanceCloseEvent` and removes the view from its parent, in the same order as today. Each handler then becomes a single call with its constant. The behaviour of these buttons does not change. Only the duplication goes, and with it the comment that described the duplication.

The "go use" handlers stay untouched. They each report their own fixed literal and open a different feature, so folding them together would gain nothing here.

On edge cases: `setCurrentIndex` ignores positions outside `0 .. pages.size() - 1`, so `currentIndex` always stays a valid index into `pages`. Because `cardIds` grows in lockstep with `pages`, `cardIds.get(currentIndex)` is always in range. The old nested chains silently reported nothing for an index outside 0 to 2. With three pages that could not happen, and it cannot happen now either. If the user type changes between two attaches, `currentIndex` is kept while the order is rebuilt. The pager then opens on whatever card now sits at that index, and the report names exactly that card. The old code could not promise this.

The reporting calls need no ordering change. `onAttachedToWindow` calls `initViews` before `reportCardShown`, so `cardIds` is filled before the first report. `onPageSelected` can only fire after the adapter has been installed in `initViews`.

Here is a worked comparison for the common path. For a new user without the interstitial id, the order is WiFi, app lock, system apps. Swiping to index 2 used to reach the "Type 2" chain and report "3". Now it reads `cardIds.get(2)`, which is `CARD_SYSTEM_APP`, and reports "3". This is identical. For an existing user at index 1, the old code gave `1 + 1 = 2` and the new code gives `CARD_WIFI`, also "2". For every case where the user type is stable and the attach starts at index 0, the reports are byte-for-byte the same. Only the two broken cases differ.

Some comments have to follow the change. The comment in `onPageSelected` that explains why `currentIndex + 1` equals the card id for existing users goes away with that branch. The comment in `reportGuideEvent` says the entrance carries "the card id or the user-type number". That is no longer true, since the show report now always sends a card id, so I will reword it. The header comment already speaks of reporting the card's id on page change and stays accurate.

For tests, I want three cases pinned down. First, after a re-attach with `currentIndex` at 2 for an existing user, the attach report sends "3" and not "1". Second, a TYPE3 user whose new-user period ends mid-display still reports "1" when swiping to index 1. Third, for each of the three user types, a fresh attach followed by swipes to 1 and 2 produces the same sequence of ids as before. That last case guards the statistics the server already relies on. The "all know" buttons should still produce one report with their own id, set the preference, post the close event and detach the view.

@@ -68,6 +68,14 @@
 
     private List<View> pages;
 
+    // Card ids reported to statistics; these values are what the server already receives.
+    private static final int CARD_APPLOCK = 1;
+    private static final int CARD_WIFI = 2;
+    private static final int CARD_SYSTEM_APP = 3;
+
+    // The id of each card, kept in the same order as pages.
+    private List<Integer> cardIds;
+
     private int currentIndex = 0;
 
     private WifiStateHelper wifiState;
@@ -119,19 +127,22 @@
         systemAppGoUse = (TextView) systemAppCard.findViewById(R.id.tv_go_use);
 
         pages = new ArrayList<>();
+        cardIds = new ArrayList<>();
         // 按用户类型排列卡片
+        // The user type is decided only here. Every later report reads the id stored with the
+        // card, so a user type that changes while the guidance is open cannot mislabel a card.
         if (!isNewUser()) {
-            pages.add(applockCard);
-            pages.add(wifiCard);
-            pages.add(systemAppCard);
+            addPage(applockCard, CARD_APPLOCK);
+            addPage(wifiCard, CARD_WIFI);
+            addPage(systemAppCard, CARD_SYSTEM_APP);
         } else if (hasApplovinInterstitial()) { //New User TYPE3
-            pages.add(systemAppCard);
-            pages.add(applockCard);
-            pages.add(wifiCard);
+            addPage(systemAppCard, CARD_SYSTEM_APP);
+            addPage(applockCard, CARD_APPLOCK);
+            addPage(wifiCard, CARD_WIFI);
         } else { //New User TYPE2
-            pages.add(wifiCard);
-            pages.add(applockCard);
-            pages.add(systemAppCard);
+            addPage(wifiCard, CARD_WIFI);
+            addPage(applockCard, CARD_APPLOCK);
+            addPage(systemAppCard, CARD_SYSTEM_APP);
         }
 
         pagerAdapter = new GuidancePagerAdapter(pages);
@@ -167,13 +178,9 @@
     }
 	
 	private void reportCardShown() {
-        if (!isNewUser()) {//Old User
-            reportGuideEvent("f000_guide_card_show", String.valueOf(1));
-        } else if (hasApplovinInterstitial()) {//TYPE3
-            reportGuideEvent("f000_guide_card_show", String.valueOf(3));
-        } else {//Type 2
-            reportGuideEvent("f000_guide_card_show", String.valueOf(2));
-        }
+        // Reports the card the pager actually opens on, which after a re-attach is the stored
+        // currentIndex rather than the first card.
+        reportGuideEvent("f000_guide_card_show", String.valueOf(cardIds.get(currentIndex)));
     }
 	
 	@Override
@@ -197,27 +204,9 @@
         setCurrentIndex(position);
         indicator.setCurrent(position);
 
-        if (!isNewUser()) { //Old User
-            // For existing users the order is app lock, WiFi, system apps, so index + 1 is already
-            // the card id.
-            reportGuideEvent("f000_guide_card_show", String.valueOf(currentIndex + 1));
-        } else if (hasApplovinInterstitial()) { //TYPE3
-            if (currentIndex == 0) {
-                reportGuideEvent("f000_guide_card_show", String.valueOf(3));
-            } else if (currentIndex == 1) {
-                reportGuideEvent("f000_guide_card_show", String.valueOf(1));
-            } else if (currentIndex == 2) {
-                reportGuideEvent("f000_guide_card_show", String.valueOf(2));
-            }
-        } else { //Type 2
-            if (currentIndex == 0) {
-                reportGuideEvent("f000_guide_card_show", String.valueOf(2));
-            } else if (currentIndex == 1) {
-                reportGuideEvent("f000_guide_card_show", String.valueOf(1));
-            } else if (currentIndex == 2) {
-                reportGuideEvent("f000_guide_card_show", String.valueOf(3));
-            }
-        }
+        // The id comes from the card at currentIndex, so it always names the card on screen,
+        // whatever order the cards were arranged in on attach.
+        reportGuideEvent("f000_guide_card_show", String.valueOf(cardIds.get(currentIndex)));
     }
 
     private void setCurrentIndex(int position) {
@@ -233,12 +222,7 @@
         applockAllKnow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportGuideEvent("c000_guide_card_allknow", String.valueOf(1));//Applock All know click
-                // The three "all know" buttons each write the same flag, report their own card id,
-                // and close the overlay the same way.
-                AppComponent.getInstance().getPrefs().putBoolean("function_guidance_all_know_click", true);
-                SecurityApplication.getEventBus().post(new GuidanceCloseEvent()); // Notify page closed
-                ((ViewGroup) getParent()).removeView(FunctionGuidanceView.this); // Close page
+                closeGuidance(CARD_APPLOCK);//Applock All know click
             }
         });
         applockGoUse.setOnClickListener(new OnClickListener() {
@@ -252,10 +236,7 @@
         wifiAllKnow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportGuideEvent("c000_guide_card_allknow", String.valueOf(2));//Wifi All know click
-                AppComponent.getInstance().getPrefs().putBoolean("function_guidance_all_know_click", true);
-                SecurityApplication.getEventBus().post(new GuidanceCloseEvent()); // Notify page closed
-                ((ViewGroup) getParent()).removeView(FunctionGuidanceView.this); // Close page
+                closeGuidance(CARD_WIFI);//Wifi All know click
             }
         });
         wifiGoUse.setOnClickListener(new OnClickListener() {
@@ -282,10 +263,7 @@
         systemAppAllKnow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportGuideEvent("c000_guide_card_allknow", String.valueOf(3));//SystemApp All Know click
-                AppComponent.getInstance().getPrefs().putBoolean("function_guidance_all_know_click", true);
-                SecurityApplication.getEventBus().post(new GuidanceCloseEvent()); // Notify page closed
-                ((ViewGroup) getParent()).removeView(FunctionGuidanceView.this); // Close page
+                closeGuidance(CARD_SYSTEM_APP);//SystemApp All Know click
             }
         });
         systemAppGoUse.setOnClickListener(new OnClickListener() {
@@ -321,8 +299,22 @@
         return false;
     }
 
+    private void addPage(View card, int cardId) {
+        // pages and cardIds always grow together, so the same index names the same card in both.
+        pages.add(card);
+        cardIds.add(cardId);
+    }
+
+    private void closeGuidance(int cardId) {
+        reportGuideEvent("c000_guide_card_allknow", String.valueOf(cardId));
+        // Every "all know" button writes the same flag and closes the overlay the same way.
+        AppComponent.getInstance().getPrefs().putBoolean("function_guidance_all_know_click", true);
+        SecurityApplication.getEventBus().post(new GuidanceCloseEvent()); // Notify page closed
+        ((ViewGroup) getParent()).removeView(FunctionGuidanceView.this); // Close page
+    }
+
 	private void reportGuideEvent(String eventId, String entrance) {
-        // The entrance field carries the card id or the user-type number passed in by the caller.
+        // The entrance field carries the card id passed in by the caller.
         Logger.log("FunctionGuidanceActivity", "id = " + eventId + " , entrance = " + entrance);
         StatEvent event = StatEvent.create();
         event.name = eventId;
